Bad or blank text handed to the integer parsing helper is an expected case, yet each one costs a thrown and caught exception, and good values in both the int and float helpers go through a throwaway wrapper object. Make these conversions cheap enough to call freely while screens are being filled. Every input must keep returning exactly the value it returns today.

Both helpers declare a primitive return type but parse through the boxed form. `Float.valueOf(str)` builds a `Float` that is unboxed straight away into `f`, and `Integer.valueOf(str)` does the same for `i`, allocating whenever the value falls outside the small range the library caches. The larger cost is in `intValue`: anything that is not null goes to the parse, so an empty string, a decimal or stray text makes the library build a `NumberFormatException`, stack trace included, only for the catch block to drop it and assign `defaultVal`. For a helper whose contract is to answer bad input with a default, that is an expensive normal path.

For the int side I scan the characters directly. An optional leading sign is skipped, each remaining character goes through `Character.digit` in base 10, and the first one that is not a digit returns the default. Guarding only the empty string would be smaller, but "3.5" and " 7" would still throw. Matching a regular expression first would read the text twice and still leave overflow to the exception. Keeping `Character.digit` instead of comparing against '0' and '9' matters, because the library parse accepts non-ASCII decimal digits and those must keep working.

Range is the delicate part. I accumulate in a `long` and compare with a limit after every digit, so the running value can never get far enough past an int to overflow the `long`. The limit is one larger for negatives. Today "2147483648" throws inside the parse and yields the default; with the scan, the last digit takes the value past 2147483647 and the default comes back without an exception. "-2147483648" lands exactly on the negative limit and is still returned as that number. With a default of 5, an empty string gives 5 both ways, but now because there are no digits to read. A lone "-" or "+" takes the same exit, and null does too, since its length is treated as zero.

For floats I only switch to `Float.parseFloat`, which follows the same grammar and rounding without the wrapper. Scanning decimals by hand would risk different rounding, and the callers I know of feed `floatValue` money amounts such as balances and buying power, so a difference in the last bit is not worth the gain. Malformed non-empty text therefore still goes through the catch there. The comment saying `intValue` relies on the parse failing stops being true, so it has to change along with the code.

A test should compare `intValue` with `Integer.parseInt`, using the default wherever that throws, over null, empty text, lone and doubled signs, "+7", "-0", leading zeros, padded text, both int bounds and one step beyond each, a very long digit run, and a non-ASCII digit. For floats, " 1e3 ", "NaN" and "Infinity" should still parse, and "abc" should give the default. How often `intValue` sees bad input in practice still has to be checked, so I make no claim about the size of the saving.

@@ -24,13 +24,12 @@
      */
     public static float floatValue(String str, float defaultVal) {
         float f  = defaultVal;
-        // Empty strings are skipped here. intValue has no such check and relies on the parse
-        // failing instead.
+        // Empty strings are skipped here. Other bad input still relies on the parse failing.
         if(!ValidationUtils.isNullOrEmpty(str)) {
             try {
-                // Float.valueOf trims whitespace and accepts forms like "1e3", "NaN" and
+                // Float.parseFloat trims whitespace and accepts forms like "1e3", "NaN" and
                 // "Infinity", so these parse rather than return the default.
-                f = Float.valueOf(str);
+                f = Float.parseFloat(str);
             } catch(Exception e) {
                 f = defaultVal;
             }
@@ -56,16 +55,24 @@
      * @return  int representation of the Integer in the string, or default value
      */
     public static int intValue(String str, int defaultVal) {
-        int i  = defaultVal;
-        if(str != null) {
-            try {
-                // Integer.valueOf does not trim and rejects decimals and out-of-range values.
-                // "3.5", " 7" and "2147483648" all return the default.
-                i = Integer.valueOf(str);
-            } catch(Exception e) {
-                i = defaultVal;
+        // Scanned by hand so that bad input costs no exception. Accepts what Integer.parseInt
+        // accepts: "3.5", " 7" and "2147483648" all return the default.
+        int length = (str == null) ? 0 : str.length();
+        boolean negative = length > 0 && str.charAt(0) == '-';
+        int start = (negative || (length > 0 && str.charAt(0) == '+')) ? 1 : 0;
+        if(start == length) {
+            // Null, empty or a lone sign
+            return defaultVal;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for(int pos = start; pos < length; pos++) {
+            int digit = Character.digit(str.charAt(pos), 10);
+            value = value * 10 + digit;
+            if(digit < 0 || value > limit) {
+                return defaultVal;
             }
         }
-        return i;
+        return (int) (negative ? -value : value);
     }
 }
